The cloud agent test class publishes every setting of the key-server stand-in, plus a `service.name` value, as JVM-wide system properties when it starts. It never takes them back. Once the class finishes and its server is stopped, those properties still point at a port nothing listens on, and they still override whatever a later test class in the same JVM expected. The class should leave system properties exactly as it found them: values that existed before are put back, and values that did not exist are removed. Any test run afterwards then starts clean.

At the moment `start` starts the key-server stand-in on a free port. It copies each entry of `kms.settings()` into the JVM with `System.setProperty`, then sets `service.name` to `CloudAgentTest`. `stop` only calls `kms.stop()`. Nothing records what those properties held before, and nothing restores them. System properties are process-wide. A build that runs several test classes in one forked JVM therefore carries this class's settings into every class that runs after it.

That is a real defect in the test's own logic, not a matter of style. The settings are whatever the stand-in needs the EAR core to see, most likely its URL on the randomly chosen port. After `kms.stop()` that port is dead. A later class that reads the same property names without setting them all itself talks to a server that no longer exists. It also inherits `service.name` as `CloudAgentTest`. The failure would appear in some other class, depending on run order, which makes it hard to trace back here.

I want `stop` to restore each property this class touched to its earlier state. A property that held a value before gets that value again. A property that was absent is cleared with `System.clearProperty`, not set to an empty string, because for most readers an absent property and an empty one mean different things. For that I need to know, per name, what it held before the first write. A static map from name to earlier value, with null meaning absent, fits. A single helper records a name the first time it is set and then calls `System.setProperty`. Both the loop over `kms.settings()` and the `service.name` line go through it, so no write escapes the record.

The helper keeps only the first value seen for each name. If the stand-in's settings ever include `service.name`, the second write must not record the stand-in's value as the "previous" value. Otherwise the restore would leave our own value behind. Checking `containsKey` rather than the stored value matters for the same reason. A name whose earlier state was absent maps to null, and a null check would wrongly treat it as not yet recorded.

Another approach the code suggests is to snapshot all of `System.getProperties()` in `start` and reinstate the copy in `stop`. That would also undo properties set by unrelated code during the run, including the libraries under test, and it replaces the whole table rather than just our entries. Tracking only the names this class writes is narrower and says exactly what the class owns.

Restoring belongs in a `finally` around `kms.stop()`. If stopping the server throws, the properties are still put back. JUnit 5 also runs `@AfterAll` when `@BeforeAll` fails part way. In that case `kms` may be null and `kms.stop()` throws, but the `finally` still restores whatever was recorded up to the failure. The test still reports the original error. I am deliberately not adding a null guard on `kms`, because the failed start is reported either way. After restoring, the map is cleared so that a second lifecycle in the same JVM starts from an empty record.

For example, take a setting name that is unset before the class runs and that `kms.settings()` sets to a local address. Today, after `stop`, `System.getProperty` for that name still returns the dead address. With the change it returns null. `service.name`, if some earlier setup had set it to another value, currently stays `CloudAgentTest` forever. With the change it returns to that earlier value.

Nothing else in the class needs to change, and no assertion is loosened. The tests still see the same properties while they run, and `EncryptAgent.getInstance()` is still created after they are set. The new helper and map need `java.util.HashMap` and `java.util.Map`, added next to the existing `java.util` imports. A simple check of the behaviour is that after `stop`, every recorded name reads back as it did before `start`.

@@ -21,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Cipher;
@@ -41,12 +43,14 @@
   private static KmsServer kms;
   private static String token;
   private static EncryptAgent agent;
+  /** System properties as they stood before this class set them; null where a property was absent. */
+  private static final Map<String, String> PREVIOUS = new HashMap<>();
 
   @BeforeAll
   static void start() throws Exception {
     kms = KmsServer.start(0);
-    kms.settings().forEach((k, v) -> System.setProperty((String) k, (String) v));
-    System.setProperty("service.name", "CloudAgentTest");
+    kms.settings().forEach((k, v) -> setSystemProperty((String) k, (String) v));
+    setSystemProperty("service.name", "CloudAgentTest");
     StandaloneTestSupport.initPersistence();
     token = kms.newRefreshToken();
     EARAgentConfiguration.setEARRefreshToken(token);
@@ -55,7 +59,26 @@
 
   @AfterAll
   static void stop() {
-    kms.stop();
+    try {
+      kms.stop();
+    } finally {
+      PREVIOUS.forEach((name, value) -> {
+        if (value == null) {
+          System.clearProperty(name);
+        } else {
+          System.setProperty(name, value);
+        }
+      });
+      PREVIOUS.clear();
+    }
+  }
+
+  /** Sets a system property, remembering the value it held before the first time this class set it. */
+  private static void setSystemProperty(String name, String value) {
+    if (!PREVIOUS.containsKey(name)) {
+      PREVIOUS.put(name, System.getProperty(name));
+    }
+    System.setProperty(name, value);
   }
 
   private static String keyToken() {
